The code in MixinDisablingTransformer is more roundabout than its small job needs. The two failure messages each spell out the same prefix and the same consequence, so they can drift apart. Looking up createConfiguration, building the guard and inserting it all sit in one helper that reports back through a boolean. The class path of the transformer is typed out by hand for the injected call, and the two name checks take several steps to express one condition. Please simplify this so each fact is stated once. Accepted config names, the injected guard and the logged text must stay exactly as they are.

The class does one thing: it puts a guard at the front of createConfiguration in the Mixins class, and that guard asks shouldDisableMixin whether to return early. The logic is sound, so I am not after a behaviour change. What bothers me is how much of it is said twice or passed through an extra layer, which makes a small bytecode patch harder to check than it should be.

The clearest repetition is in transform. When the method is missing, it prints the bracketed prefix, the target's name and descriptor, "not found", and then the sentence saying the flag cannot disable the mixins. When something throws, it prints the same prefix, "Failed to patch" with the class name, and the same sentence. Only the problem and the tail differ. Anyone who rewords the consequence has to remember both places, and nothing ties them together.

The second awkward spot is injectCondition. It finds the method, returns false if the Optional is empty, builds the instructions, inserts them, and returns true. The boolean only carries the emptiness of that Optional back to transform, which negates it and logs. So the answer is translated from Optional to boolean and then tested again, while the message about the missing method lives away from the lookup that discovers it. I want transform to hold the Optional itself and the helper to do nothing but build the guard.

With that split, transform reads as the whole story: parse, find, report if absent, insert, write. The builder becomes a static method without parameters that returns an InsnList. I considered keeping the helper and merely chaining on the Optional inside it, but a side effect inside a map that ends in a boolean would be shorter without being clearer. The comment about inserting at the front moves along with the insert call, since that is where the ordering is decided. The file header names injectCondition, so that sentence has to change too, or it would point at a method that is gone.

For the messages I prefer one small method taking the problem and the trailing detail over a pair of string constants. Constants would still leave both call sites assembling the same sequence by hand. The spacing needs care: the missing-method text continues with a space and "on this Mixin version", while the failure text continues with a colon, a space and the throwable. Those separators therefore belong to the detail argument, not to the shared part. If the throwable is an IllegalStateException with message "x", the present line ends in "mixins: java.lang.IllegalStateException: x", and the new one ends in precisely the same characters.

The two name checks are each a single condition written as an early return. In shouldDisableMixin I join the flag and the name check with a logical and, flag first. The order matters, because today the name is never examined when the flag is off. A null name with the flag off gives false now, and short-circuiting keeps it that way. With the flag on, a null name throws a NullPointerException from endsWith both before and after. The flag is also still read on each call, since it remains an ordinary field read in the method body.

The suffix and prefix test gets the same treatment, with one trap: the two startsWith calls need parentheses. Without them, the and would bind to the first prefix only, and a name with the second prefix would be accepted whatever its suffix. Take "fabric.mixins.json" with the flag on. Today it passes the suffix test, matches neither prefix and gives false; the new expression evaluates true and (false or false), which is false again. A name made of the second prefix followed by "client.cfg" stops at the suffix today and gives false, and the parenthesised form gives false as well. Change that ending to "client.json" and both forms give true.

The owner string for the injected call is this class's own path typed out with slashes. It repeats the package and class name, and an ordinary rename would not necessarily update it. The consequence would be unpleasant, because the patched method would refer to a class that does not exist and fail only when called. ASM's Type.getInternalName on the class literal yields the same slash-separated name, so the emitted instruction is the same today and follows the class if it moves. It needs one import from the ASM package that Opcodes already comes from.

I leave the method name "shouldDisableMixin" and its descriptor as literals. Building the descriptor from Type objects would be longer and no safer, since the name would have to stay a string anyway. The public static method also keeps its signature, as the injected call depends on it.

Failure handling should not shift. The lookup, the guard construction and the insertion all run inside the same try as before, so a throwable from any of them still reaches the catch, is logged, and ends in a null return. The missing-method case still returns null before anything is written. Each transformation also builds its own label and instruction nodes; I would not share a prebuilt list, because ASM moves the nodes out of the inserted list into the target.

A test should pin the name check with both prefixes, a wrong suffix and a foreign .json name, and shouldDisableMixin with the flag off. For the patch, I would feed transform a tiny class with the target's name and a matching static method, then assert that the instructions start with ALOAD 0, INVOKESTATIC to this class, IFEQ and RETURN. A second class without that method should give null and the exact missing-method text on System.err. Those assertions hold for the present code too, which makes them a fair check that this is only a tidy-up.

@@ -2,13 +2,14 @@
  * Patches the Mixin library's Mixins class so that createConfiguration returns before its original
  * body for config names that shouldDisableMixin accepts, which only happens while
  * AgentRuntime.DISABLE_DAWN_CLIENT is set. transform touches only that one class: it parses it,
- * lets injectCondition put a guard at the start of the method, and writes it back. If the method
+ * puts the guard from createGuard at the start of the method, and writes it back. If the method
  * is missing or anything fails, a message is logged and the class loads unchanged.
  */
 package gg.telvavio.profiling.agent.profiling.transformers;
 
 import gg.telvavio.profiling.agent.bootstrap.AgentRuntime;
 import gg.telvavio.profiling.agent.libs.asm.Opcodes;
+import gg.telvavio.profiling.agent.libs.asm.Type;
 import gg.telvavio.profiling.agent.libs.asm.tree.ClassNode;
 import gg.telvavio.profiling.agent.libs.asm.tree.InsnList;
 import gg.telvavio.profiling.agent.libs.asm.tree.InsnNode;
@@ -33,11 +34,7 @@
      * read on each call, not when the class is patched.
      */
     public static boolean shouldDisableMixin(final String name) {
-        if (!AgentRuntime.DISABLE_DAWN_CLIENT) {
-            return false;
-        }
-
-        return isFeatherMixinConfig(name);
+        return AgentRuntime.DISABLE_DAWN_CLIENT && isFeatherMixinConfig(name);
     }
 
     /**
@@ -46,11 +43,8 @@
      * prefix.
      */
     static boolean isFeatherMixinConfig(final String name) {
-        if (!name.endsWith(".json")) {
-            return false;
-        }
-
-        return name.startsWith("mixins.feather.") || name.startsWith("mixins.dawn.");
+        return name.endsWith(".json")
+                && (name.startsWith("mixins.feather.") || name.startsWith("mixins.dawn."));
     }
 
     @Override
@@ -64,29 +58,36 @@
         try {
             final ClassNode classNode = TransformerUtil.readClass(classFileBuffer, 0);
 
-            if (!this.injectCondition(classNode)) {
-                System.err.println("[Dawn::MixinDisablingTransformer] " + MIXINS_CLASS + "#" + CREATE_CONFIGURATION
-                        + CREATE_CONFIGURATION_DESC + " not found; DISABLE_DAWN_CLIENT cannot disable Feather's mixins"
-                        + " on this Mixin version");
+            final Optional<MethodNode> methodNode = TransformerUtil.findMethod(classNode, CREATE_CONFIGURATION,
+                    CREATE_CONFIGURATION_DESC);
+
+            if (!methodNode.isPresent()) {
+                logNotPatched(MIXINS_CLASS + "#" + CREATE_CONFIGURATION + CREATE_CONFIGURATION_DESC + " not found",
+                        " on this Mixin version");
                 return null;
             }
 
+            // Inserted at the front of the instruction list so that the guard runs before any
+            // original instruction.
+            methodNode.get().instructions.insert(createGuard());
+
             return TransformerUtil.writeClass(classNode, 0);
         } catch (final Throwable t) {
-            System.err.println("[Dawn::MixinDisablingTransformer] Failed to patch " + MIXINS_CLASS
-                    + "; DISABLE_DAWN_CLIENT cannot disable Feather's mixins: " + t);
+            logNotPatched("Failed to patch " + MIXINS_CLASS, ": " + t);
             return null;
         }
     }
 
-    private boolean injectCondition(final ClassNode classNode) {
-        final Optional<MethodNode> methodNode = TransformerUtil.findMethod(classNode, CREATE_CONFIGURATION,
-                CREATE_CONFIGURATION_DESC);
+    /**
+     * Every failure has the same consequence, so only the problem and the text that follows the
+     * consequence vary. The detail brings its own leading separator.
+     */
+    private static void logNotPatched(final String problem, final String detail) {
+        System.err.println("[Dawn::MixinDisablingTransformer] " + problem
+                + "; DISABLE_DAWN_CLIENT cannot disable Feather's mixins" + detail);
+    }
 
-        if (!methodNode.isPresent()) {
-            return false;
-        }
-
+    private static InsnList createGuard() {
         final InsnList insnList = new InsnList();
         final LabelNode continueLabel = new LabelNode();
 
@@ -95,17 +96,13 @@
         // body runs; on true, RETURN, which fits the method's void descriptor.
         insnList.add(new VarInsnNode(Opcodes.ALOAD, 0));
         insnList.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                "gg/telvavio/profiling/agent/profiling/transformers/MixinDisablingTransformer",
+                Type.getInternalName(MixinDisablingTransformer.class),
                 "shouldDisableMixin",
                 "(Ljava/lang/String;)Z", false));
         insnList.add(new JumpInsnNode(Opcodes.IFEQ, continueLabel));
         insnList.add(new InsnNode(Opcodes.RETURN));
         insnList.add(continueLabel);
 
-        // Inserted at the front of the instruction list so that the guard runs before any original
-        // instruction.
-        methodNode.get().instructions.insert(insnList);
-
-        return true;
+        return insnList;
     }
 }
